Picking a size in the maximum size settings list can leave the selection wrong. Only the first model marked as selected is cleared, so a second marked model stays selected beside the new pick. Picking the model that is already selected switches it off and on again, which makes its observers run twice for nothing. If the view model holds a state other than DataLoaded, the pick throws instead of being stored.

After a pick, no other loaded model should be selected, flags that are already right should stay untouched, and any state should be accepted. Storing and scrolling stay as they are.

The selection branch handles a pick in two lookups over the same list. The first `find` returns the first model whose `selected.value` is true, and that model gets `setValue(false)`. The second `find` returns the first model equal to the picked one, and that model gets `setValue(true)`. After that the branch stores `selectedModel` and scrolls. The settings fragment builds this callable with tag 1, passing itself as `state`, so this is the branch that its picks go through.

The first weakness is that `find` stops at one match. Take three models A, B and C, with A and C both marked as selected, and pick B. Today A becomes false and B becomes true, but C stays true, so two rows are selected while `selectedModel` says B. Whether a list can reach that state depends on how the view model fills it, which I still have to check. Still, this branch should establish the single selection itself rather than assume that it already holds. With the new logic A and C both become false and B becomes true.

The second weakness shows when the picked model is already the selected one. With only A selected, picking A writes false and then true to the same `selected` object. The final value is right, and the existing comment relies on that order, but LiveData notifies active observers on each `setValue`, so they run twice and briefly see A as unselected. The new logic skips A when clearing because it is the picked model, and it skips the write of true because `selected.value` is already true. Picking A therefore writes nothing to A. This is a visible difference for anything that observes `selected`, so I should check that no observer depends on that repeated notification.

The third weakness is the cast. `as MaximumSizeState.DataLoaded?` accepts null but throws a `ClassCastException` for any other `MaximumSizeState`, and it does so before `selectedModel` is set. If the view model is, say, reloading when a pick arrives, the pick is probably lost along with the screen. A null value already has a sensible outcome today: no flag changes, but the model is stored and the list scrolls. Using `as?` gives every state without loaded data that same outcome, which is why I prefer it to ignoring the pick altogether.

I could keep the inline code and only swap the first `find` for a `filter`, but the list would still be fetched and cast twice, and the double write would remain. I would rather move the flag handling into one private function that reads the list once and returns early when there is none. The branch then reads as select, store, scroll. A single loop that sets each flag to whether the model equals the pick would be shorter, but it could select the new model before clearing an old one further down the list. It would also select every equal entry, whereas today only the first one is chosen. So I look up the picked entry first, compare the others to it by identity, clear them, and set the picked one last.

A picked model that is missing from the loaded list keeps its present result: the old selection is cleared, no flag becomes true, and `selectedModel` still receives the model. `filter` builds its own list before any `setValue` runs, so an observer that alters the source list cannot disturb the clearing. The header comment and the comment at the top of the branch should describe the new rule, and the remark about clearing before setting moves with the logic.

Tests should pin down the A, B and C case, and check with a counting observer that picking the selected model again causes no further notification. They should also cover a state other than `DataLoaded`, where `selectedModel` is still set and the list still scrolls, and a picked model that is absent from the list. A position of -1 should still cause no scrolling.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callable whose behaviour depends on tag. Tag 0 copies a coroutine context
  * element into the array held in state, at the index kept by the shared IntRef in target, and
  * advances that index. Every other tag treats its arguments as a picked model and its list
- * position. It clears the current selection in the fragment's view model, selects the picked model
- * and stores it, then scrolls the settings list. Both paths return Unit.
+ * position. It deselects every other model loaded in the fragment's view model, selects the picked
+ * model and stores it, then scrolls the settings list. Both paths return Unit.
  */
 package app.coroutines
 
@@ -29,25 +29,14 @@
                 (state as Array<CoroutineContext?>)[(target as IntRef).element++] = second as CoroutineContext.Element
             }
         else -> {
-                // Moves the selection to the picked model and scrolls to its position
+                // Selects the picked model alone, stores it and scrolls to its position
                 val model = first as MaximumSizeModel
                 val position = second as Int
                 val maximumSizeDialogFragment = state as MaximumSizeDialogFragment
                 val binding = target as SettingsBinding
 
                 val vieWModel: MaximumSizeViewModel = maximumSizeDialogFragment.viewModel
-                val data = (vieWModel.dataLiveData.value as MaximumSizeState.DataLoaded?)?.data
-                        ?.find { dataModel ->
-                            dataModel.selected.value == true
-                        }
-                // The old selection is cleared before the new one is set, so picking the model
-                // that is already selected leaves it selected.
-                data?.selected?.setValue(false)
-                val data2 = (vieWModel.dataLiveData.value as MaximumSizeState.DataLoaded?)?.data
-                        ?.find { dataModel2 ->
-                            dataModel2 == model
-                        }
-                data2?.selected?.setValue(true)
+                selectOnly(vieWModel, model)
                 vieWModel.selectedModel = model
                 // A position of -1 means there is nowhere to scroll to, so the list stays where it
                 // is.
@@ -59,4 +48,20 @@
         return Unit
     }
 
+    // Selects the given model in the loaded list and deselects all others. A flag that is already
+    // right is not written again, so its observers are not notified for nothing. If the list does
+    // not contain the model, nothing is left selected.
+    private fun selectOnly(viewModel: MaximumSizeViewModel, model: MaximumSizeModel) {
+        // Without loaded data there are no flags to update.
+        val models = (viewModel.dataLiveData.value as? MaximumSizeState.DataLoaded)?.data ?: return
+        val picked = models.find { candidate -> candidate == model }
+
+        // The other models are cleared before the picked one is set.
+        models.filter { other -> other !== picked && other.selected.value == true }
+                .forEach { other -> other.selected.setValue(false) }
+        if (picked != null && picked.selected.value != true) {
+            picked.selected.setValue(true)
+        }
+    }
+
 }
